The ads params load runs on the io scheduler, and `updateParams` completes only once that load has emitted its cost. Callers cannot put an upper bound on this wait. If the load takes longer than the ad policy can afford, the subscriber simply keeps waiting. Callers should be able to pass a time limit in milliseconds to both the cost stream and the update stream. When the limit passes without a cost, the stream should end quietly with no items rather than fail. A limit of zero or less should behave exactly like today.

Today `loadParams()` wraps the `ParamsLoadEmitter` in `Observable.create` and subscribes it on `Schedulers.io()`. The emitter takes two timestamps, logs the difference and, if the subscriber has not disposed, emits that cost and completes. `updateParams()` flatMaps the cost through `ParamsFallbackMapper`, which ignores the value and returns `emptyParams()`. So a subscriber to `updateParams()` sees only completion, and that completion comes only once the emitter has finished.

Nothing in this chain limits how long that takes. The completion of `updateParams()` depends entirely on the emitter reaching `onComplete`. A caller that wants to go ahead with ad loading after a fixed budget has to add its own timeout around our stream, and then has to know whether a timeout there means an error or an empty result. The loader owns the load and its timing, so the budget belongs here. It is also the one place that can make sure a cut-off load ends in the same way as a finished one: a completed stream with no ads.

The approach I want is a pair of overloads that take `long timeoutMs`. `loadParams(long)` applies RxJava's `timeout(long, TimeUnit, ObservableSource)` to `loadParams()`, with `Observable.<Long>empty()` as the fallback. `updateParams(long)` is the same flatMap as `updateParams()`, built on `loadParams(timeoutMs)` instead. I pick the fallback form of `timeout` over the plain one on purpose. The plain form signals a `TimeoutException`, which would turn a slow load into an error for every subscriber of `updateParams`. The contract this class already offers is "only completion and no ads", so a timed-out load should look exactly like that. I also prefer this to adding a timer in the emitter itself. The emitter only measures and reports, and the operator already cancels upstream for us.

Cancelling upstream matters for the emitter. When the timeout fires, the operator disposes the upstream subscription, so `emitter.isDisposed()` becomes true. The existing guard then skips both `onNext` and `onComplete`, and a late cost never reaches the fallback stream. The comment above that guard only talks about a disposed subscriber in general. I will extend it to name the timeout case, because that is now a routine way to reach the guard. The debug log line still runs before the guard, so a late load still reports its cost.

For values of zero or less I return `loadParams()` unchanged instead of passing the number to `timeout`. A zero timeout would fire almost at once and often drop the cost. Here "no limit" is the more useful reading, and it lets callers pass a setting through without a special case. Negative numbers get the same treatment rather than an exception, since the no-arg methods already express "wait as long as it takes". The timeout timer runs on the computation scheduler by default. That is fine, because the fallback only completes and does no work.

The existing callers stay as they are. The test that collects `loadParams()` into a list and expects `updateParams().toList().blockingGet()` to be an empty list still compiles and gets the same results, because the no-arg methods are untouched. `TimeUnit` needs an import from `java.util.concurrent`. The class header describes both calls, so it gains a sentence about the optional timeout and its no-limit rule. The new javadoc on `updateParams(long)` follows the short Chinese summary style of the existing doc.

Some examples. `loadParams(0)` and `loadParams(-5)` both return `loadParams()`, and a subscriber sees one cost value, for example 0 given how close the two timestamps are, and then completion. `loadParams(500)` with a load that finishes quickly gives the same single value and completion, because `timeout` only acts when no item arrives within 500 ms. If the emitter has not emitted by 500 ms, the subscriber sees completion with no value, and the emitter's later emission is skipped by the disposed check. `updateParams(500)` completes with no items in both cases, same as `updateParams()`. The difference is that with the limit, completion comes no later than about 500 ms.

Tests should cover the pass-through cases, `loadParams(0)` and `loadParams(-1)` each producing exactly one value. They should also check that `loadParams(1000)` still produces one value for the current fast load, and that `updateParams(1000).toList().blockingGet()` is an empty list. The timeout path itself is hard to reach with the real emitter, because it does almost nothing between the timestamps. A test for it probably needs a `TestScheduler`-based variant, or it can stay a documented behaviour of the RxJava operator.

One edge case remains. `timeout` also times the gap between items, but the emitter calls `onComplete` right after its single `onNext`, so only the first-item wait matters. If the emitter ever produces more than one value, the limit would apply to each gap, and the javadoc should then be revisited.

@@ -2,7 +2,9 @@
  * Singleton that times an ads params load on the io scheduler and then maps the timing to an empty
  * ad stream. loadParams emits one elapsed-milliseconds value and completes. updateParams flatMaps
  * that value through a fixed mapper that discards it and returns emptyParams. As a result,
- * subscribers to updateParams see only completion and no ads.
+ * subscribers to updateParams see only completion and no ads. Both loadParams and updateParams also
+ * accept a timeout in milliseconds: if no cost arrives in time, the load is dropped and the stream
+ * completes without items instead of failing. A timeout of zero or less means no limit.
  */
 package app.ads.loader;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class AdParamsLoader {
 
@@ -44,6 +47,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as {@link #loadParams()}, but gives up when no cost arrives within {@code timeoutMs}.
+     * On timeout the load is disposed and the stream completes without a value instead of failing.
+     *
+     * @param timeoutMs the longest wait in milliseconds; zero or less waits without limit
+     * @return {@link Observable}
+     */
+    public final Observable<Long> loadParams(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return loadParams();
+        }
+        return loadParams().timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.<Long>empty());
+    }
+
     public final Observable<BaseAd> emptyParams() {
         return Observable.empty();
     }
@@ -59,6 +76,16 @@
     }
 
     /**
+     * 更新参数，加载超时则直接结束
+     *
+     * @param timeoutMs the longest wait in milliseconds; zero or less waits without limit
+     * @return {@link Observable}
+     */
+    public final Observable<BaseAd> updateParams(long timeoutMs) {
+        return loadParams(timeoutMs).flatMap(ParamsFallbackMapper.INSTANCE);
+    }
+
+    /**
      * 发送参数加载耗时后结束
      */
     private static final class ParamsLoadEmitter implements ObservableOnSubscribe<Long> {
@@ -70,7 +97,8 @@
             long cost = System.currentTimeMillis() - startMs;
             AdParamsLoader.INSTANCE.getTag().debug("ads params load cost: " + cost);
             // Emission is skipped when the subscriber has already disposed, so neither onNext nor
-            // onComplete reaches a cancelled stream.
+            // onComplete reaches a cancelled stream. This includes loads cut off by the timeout of
+            // loadParams(long), whose late cost must not follow the empty fallback.
             if (!emitter.isDisposed()) {
                 emitter.onNext(cost);
                 emitter.onComplete();
